The compare screen keeps each spinner and its pager in step through two hand-written spinner listeners. Both do the same work: move the pager unless it is already on the chosen index, send a tap event, and ignore "nothing selected". They differ only in which pager they drive and which event they send. The analytics category string is also repeated in every event call. Any change to how a spinner drives its pager, or to the category, currently has to be made in several places. The screen should behave and report exactly as it does now.

Today populateViews ends with four anonymous listeners. Two are ViewPager page-change listeners and two are spinner item-selected listeners. The spinner listeners are copies of each other. featureSpinner's listener compares the index i with kwidPager.getCurrentItem(), calls kwidPager.setCurrentItem(i) when they differ, and then calls trackEvent("CATEGORY_COMPARE_SCREEN", "TAP_CHANGE_FEATURE", ...) with (String)adapterView.getAdapter().getItem(i) as the label. carSpinner's listener does the same with comparePager and "TAP_CHANGE_BIKE". Both have an empty onNothingSelected. Only featureSpinner's carries the comment about the loop guard; carSpinner's just calls it the same guard.

This duplication matters because the guard is the only thing stopping a spinner change and a page change from driving each other in a loop. If someone adjusts that guard for one pair and forgets the other, the two halves of the screen behave differently, and only a one-line "Same guard" comment points to the twin. The literal "CATEGORY_COMPARE_SCREEN" appears in all four event calls: both swipe events in the page listeners and both tap events in the spinner listeners. A typo in any one of them would quietly split the screen's analytics across two categories.

My plan is a small named inner listener class that takes the pager to drive and the tap action to report. It owns the guard, the event call and the empty onNothingSelected. The two setOnItemSelectedListener calls then become one line each. Alongside it I add a private helper that sends an event under "CATEGORY_COMPARE_SCREEN" with a given action and label. All four event calls go through that helper, so the category exists in one place. The helper just forwards to the inherited trackEvent with the same three strings as today.

I considered a single shared anonymous listener that checks which AdapterView fired and branches on it. That trades duplication for branching and would have to grow for every new spinner. A named class taking constructor arguments matches how PagerImageAdapter is already parameterised with its list and tag, so it fits the file. The class stays non-static because it calls the activity's helper, which in turn calls trackEvent. That method probably lives in DrawerNavActivity, since this file calls it without defining it.

I am leaving the two page-change listeners structurally alone. Their onPageSelected bodies really differ. The kwidPager one reslices compareNames through sliceFeatureValues, pushes the result into compareAdapter and moves featureSpinner. The comparePager one only moves carSpinner. There is no shared behaviour to pull out there beyond the event category. The only change inside them is that their trackEvent lines call the new helper with the same action and label expressions: "SWIPE_CHANGE_FEATURE" with featureSpinner.getSelectedItem(), and "SWIPE_CHANGE_BIKE" with carSpinner.getSelectedItem().

For behaviour, here is a concrete case with three features. The user taps feature index 2 while kwidPager is on page 0. Today the featureSpinner listener sees 2 != 0, calls kwidPager.setCurrentItem(2), and sends ("CATEGORY_COMPARE_SCREEN", "TAP_CHANGE_FEATURE", featureNames item 2). Inside that setCurrentItem call, the page listener reslices for index 2 and calls featureSpinner.setSelection(2). The spinner is already there, so the guard keeps things from looping. With the new class built from kwidPager and "TAP_CHANGE_FEATURE", the same comparison runs against the same pager. setCurrentItem(2) is called the same way. The helper sends the identical three strings, so the sequence of calls and events does not change.

The second case is the car spinner when it is already in step. Say a swipe on comparePager to page 1 has called carSpinner.setSelection(1), and the spinner then reports item 1. Today 1 == comparePager.getCurrentItem(), so the pager is not moved, and only ("CATEGORY_COMPARE_SCREEN", "TAP_CHANGE_BIKE", carNames item 1) is sent. This sits next to the earlier "SWIPE_CHANGE_BIKE" event. Under the new class built from comparePager and "TAP_CHANGE_BIKE", the guard again finds equal indices and skips setCurrentItem. It sends the same tap event. So even the pair of events a swipe produces stays as it is.

As for edge cases, the label cast stays (String)adapterView.getAdapter().getItem(i), taken from the adapterView passed in rather than from a captured spinner, exactly as now. This matters because SpinnerItemAdapter presumably returns the name strings it was built with. onNothingSelected stays empty. The initial callback a spinner fires when its adapter is set behaves as before. It arrives with index 0 while the pager is on 0, so the pager is not moved, and a tap event for item 0 is sent just as today. The listeners are still attached at the same point in populateViews, after both spinners receive their adapters. The comment that explained the guard, and the "Same guard" comment pointing to it, move into one comment on the class, so neither becomes stale. The kwidPager comment about the spinner listener finding the pager already on that index stays accurate.

Nothing outside populateViews and the new members changes. CompareActivity keeps its name and its public lifecycle overrides. The screen registry entry keyed on the simple class name, and the drawer's intent that starts this activity, are therefore unaffected. No preference key, cached "compare_page" JSON shape or request payload is touched.

A test should pin down the pairing and the strings. Selecting featureSpinner item k while kwidPager sits elsewhere should move kwidPager to k and record exactly one event with category "CATEGORY_COMPARE_SCREEN", action "TAP_CHANGE_FEATURE" and label featureNames item k. Selecting carSpinner item m should move comparePager, not kwidPager, and report "TAP_CHANGE_BIKE". Selecting the item a pager already shows must leave the pager's current item unchanged while still reporting the tap. Finally, a swipe on either pager should still produce its swipe event under the same category.

@@ -257,7 +257,7 @@
                 // index and does not move it again.
                 featureSpinner.setSelection(position);
                 DebugLog.error("Second List ",secondList.toString());
-                trackEvent("CATEGORY_COMPARE_SCREEN","SWIPE_CHANGE_FEATURE", (String)featureSpinner.getSelectedItem());
+                trackCompareEvent("SWIPE_CHANGE_FEATURE", (String)featureSpinner.getSelectedItem());
 
             }
         });
@@ -278,48 +278,23 @@
                 // The compare pager's position is the model index, which is also the position of
                 // that model in the car spinner.
                 carSpinner.setSelection(position);
-                trackEvent("CATEGORY_COMPARE_SCREEN","SWIPE_CHANGE_BIKE", (String)carSpinner.getSelectedItem() );
+                trackCompareEvent("SWIPE_CHANGE_BIKE", (String)carSpinner.getSelectedItem());
 
             }
         });
 
-        featureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The guard stops a spinner change and a page change from driving each other in a
-                // loop.
-                if(i != kwidPager.getCurrentItem()){
-                    kwidPager.setCurrentItem(i);
-                }
-
-                trackEvent("CATEGORY_COMPARE_SCREEN","TAP_CHANGE_FEATURE", (String)adapterView.getAdapter().getItem(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same guard for the car spinner and the compare pager.
-                if(i != comparePager.getCurrentItem()){
-                    comparePager.setCurrentItem(i);
-                }
-
-                trackEvent("CATEGORY_COMPARE_SCREEN","TAP_CHANGE_BIKE", (String)adapterView.getAdapter().getItem(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
+        // Each spinner drives its own pager; the page listeners above move the spinner back.
+        featureSpinner.setOnItemSelectedListener(new SpinnerPagerSync(kwidPager, "TAP_CHANGE_FEATURE"));
+        carSpinner.setOnItemSelectedListener(new SpinnerPagerSync(comparePager, "TAP_CHANGE_BIKE"));
+
+
+    }
+
+    /**
+     * Sends an analytics event under the compare screen's category.
+     */
+    private void trackCompareEvent(String action, String label) {
+        trackEvent("CATEGORY_COMPARE_SCREEN", action, label);
     }
 
     @Override
@@ -432,4 +407,33 @@
         }
 
     }
+
+    /**
+     * Moves a pager to the index picked in its spinner and sends the tap event. The guard stops a
+     * spinner change and a page change from driving each other in a loop.
+     */
+    private class SpinnerPagerSync implements AdapterView.OnItemSelectedListener {
+
+        private ViewPager pager;
+        private String tapAction;
+
+        public SpinnerPagerSync(ViewPager pager, String tapAction) {
+            this.pager = pager;
+            this.tapAction = tapAction;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if(i != pager.getCurrentItem()){
+                pager.setCurrentItem(i);
+            }
+
+            trackCompareEvent(tapAction, (String)adapterView.getAdapter().getItem(i));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 }
